Song rows show poor text whenever a track's tags are incomplete. The summary line only ever shows the album and size, and a missing album prints as the literal word "null". The artist is read from the cursor but never displayed, and the media store's "<unknown>" placeholder is shown as if it were real data. A track with an empty title gets a blank name even though its file path is at hand. Each row should show the artist and album when they are known and leave them out when they are not. It should always show the size and never show a blank name.

Today `bindView` reads eight columns from the cursor but uses only some of them. `title` goes straight into `nameText`, and the summary is built with plain concatenation: `album + "  " + FileSizeUtils.formatSize(fileSize)`. The `artist` and `filePath` values are read and then ignored. The comment above the summary line already admits the weak spot: a null album prints as "null". The class header describes the same "album  size" format.

This is a real gap for a music list. Artist is the main thing people use to tell two tracks with the same title apart, and it is already in the row. The album column is often null for loose files. On Android's media store it is probably often the "<unknown>" placeholder, and the artist column gets that placeholder even more often. Showing "null  3.2 MB" or "<unknown>  3.2 MB" is worse than showing nothing. For the name, the media store usually fills the title from the file name, but an empty title is possible. When that happens the row has no name at all, even though the `_data` path is right there.

Take one row with artist "Band", album "Live" and some size. The current lines give "Live  " followed by the formatted size, and the artist is lost. After the change the same row gives "Band - Live  " followed by the size. Now take a row with artist "<unknown>" and album null. Today it shows "null  " plus the size. After the change it shows only the formatted size, with no leading spaces. A row with only an album, "Live", still shows "Live  " plus the size, exactly as before.

I will move the summary logic out of `bindView` into a small static helper, `buildSummary(artist, album, fileSize)`. It uses a `StringBuilder`. It appends each usable tag trimmed, puts a " - " separator only between two present tags, adds the existing two-space gap only when some tag text came before the size, and always appends `FileSizeUtils.formatSize(fileSize)` last. Whether a tag is usable is decided by `isKnownTag`. It rejects null, strings that are blank after trimming, and the exact "<unknown>" placeholder after trimming. The placeholder and both separators become named constants next to the `selectionListener` field, so the format is spelled out in one place.

I considered building the summary with nested ternaries inline in `bindView`, to keep the method as one block. With two optional parts, a separator that depends on both, and a size gap that depends on either, that becomes hard to read. It would also sit in the middle of the column reads. A helper also gives a test something direct to call, which an inline expression would not. I also considered moving the formatting into the superclass or `ViewHolder`. But this format is specific to songs: other cursor adapters built on `MediaCursorAdapter` probably have no artist or album, so it belongs here.

For the name, `displayTitle(title, filePath)` returns the title when `isKnownTag` accepts it. Otherwise it falls back to the last path segment of `_data` with its extension stripped. The dot must be past index 0, so a hidden-style name such as ".mp3" keeps its text. If the path is empty, or the segment after the last slash is empty, the method returns the original title, with null turned into "". In that case it is no worse than today. Returning "" instead of null avoids handing `setText` a null. Today `setText(null)` just shows nothing, so this is the same visible result. `TextUtils.isEmpty` from the Android SDK handles the null-or-empty path check, which needs one new import.

Treating "<unknown>" as missing for the title too is deliberate. The same placeholder check is applied to all three text tags, so the rules stay the same for each. A real song literally titled "<unknown>" would show its file name instead. That is an acceptable trade for consistent handling, and the file name is still meaningful text.

Some things must not change. `sendToContainer`, `getSortColumn` and `getDataValue` keep their current behaviour. Sorting stays on the raw "title" column index, so a row whose name now comes from its file name still sorts by its raw title. That matches how the cursor orders rows, which is probably why the sort column is the raw column. The selection path still builds a `MediaObject` straight from the cursor, so what gets transferred is unaffected by the display text. The constructor signature stays the same, so `new SongAdapter(this)` in the music fragment works as before. The class header comment and the comment above the summary line describe the old "album  size" format and the "null" output. Both have to be rewritten to match the new behaviour.

On edge cases: surrounding whitespace in the artist or album tag is trimmed before it is shown. A tag that is only whitespace counts as missing. Both tags missing yields just the size, never a dangling separator or leading gap. A path with no slash is used whole as the file name. Nothing here allocates more per bind than the old concatenation in any meaningful way. One `StringBuilder` per row replaces the implicit one the compiler already used.

A test should pin down `buildSummary` with these inputs. Both tags present gives "A - B  " plus the size. Only the artist gives "A  " plus the size. Only the album gives "B  " plus the size. Null, blank and "<unknown>" in any combination give just the size. Padded tags come out trimmed. For `displayTitle`, the tests should cover a normal title passing through unchanged, and an empty title with "/music/x/Song.mp3" giving "Song". They should also cover an empty title with a null path giving "", and ".mp3" as the last segment staying ".mp3".

@@ -1,14 +1,16 @@
 /*
  * Binds music rows from a media cursor into list items and turns row selection into transfer
  * items. Each newly created view gets the music icon as its default cover. Each bound row then
- * loads its cover from a URI built from the song, album and artist ids, and shows the title and an
- * "album  size" summary. When the selection changes, each affected position's row is wrapped in a
+ * loads its cover from a URI built from the song, album and artist ids, and shows the title (or the
+ * file name when the title tag is missing) and a summary of artist, album and size that leaves out
+ * missing or unknown tags. When the selection changes, each affected position's row is wrapped in a
  * MediaObject and a MediaTransport, which is added to or removed from the owning MusicFragment.
  */
 package com.rendalia.filetransfer.modules.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
      * constructor.
      */
     private MusicFragment selectionListener;
+    /** Placeholder the media store writes for tags it could not read. */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /** Separates artist and album in the summary line. */
+    private static final String TAG_SEPARATOR = " - ";
+    /** Separates the tag part of the summary from the formatted size. */
+    private static final String SIZE_SEPARATOR = "  ";
 
     public SongAdapter(MusicFragment selectionListener) {
         super(selectionListener, "media", null, 2);
@@ -58,10 +66,53 @@
 
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.cover.loadUri(MediaUris.mediaUri(id, albumId, artistId));
-        vh.nameText.setText(title);
-        // Two spaces separate album and size, e.g. album Live gives "Live  " followed by the
-        // formatted size; a null album prints as "null".
-        vh.summaryText.setText(album + "  " + FileSizeUtils.formatSize(fileSize));
+        vh.nameText.setText(displayTitle(title, filePath));
+        // Known tags come first, then two spaces and the formatted size, e.g. artist Band and
+        // album Live give "Band - Live  " followed by the size; without usable tags only the
+        // size is shown.
+        vh.summaryText.setText(buildSummary(artist, album, fileSize));
+    }
+
+    /**
+     * Returns the title tag, or the file name from the "_data" path without its extension when
+     * the title is missing, so a row does not show an empty name.
+     */
+    private static String displayTitle(String title, String filePath) {
+        if (isKnownTag(title)) {
+            return title;
+        }
+        String fallback = title == null ? "" : title;
+        if (TextUtils.isEmpty(filePath)) {
+            return fallback;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Builds "artist - album  size", dropping each tag that is missing or unknown together with
+     * the separator it would need.
+     */
+    private static String buildSummary(String artist, String album, long fileSize) {
+        StringBuilder sb = new StringBuilder();
+        if (isKnownTag(artist)) {
+            sb.append(artist.trim());
+        }
+        if (isKnownTag(album)) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(album.trim());
+        }
+        if (sb.length() > 0) {
+            sb.append(SIZE_SEPARATOR);
+        }
+        sb.append(FileSizeUtils.formatSize(fileSize));
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +143,13 @@
         // Each row's "_data" file path is the value handed to the superclass for that row.
         return c.getString(c.getColumnIndex("_data"));
     }
+
+    /** A tag is usable when it is not null, not blank and not the media store placeholder. */
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && !UNKNOWN_TAG.equals(trimmed);
+    }
 }
